The parameterised builders pass their argument straight into the command byte. An alignment of 3, a font number of 7, a size nibble above 7, or an attribute that still carries other bits therefore produces a command with a byte that ESC/POS does not define. The underline builder is the worst case: an attribute with only the emphasized bit set comes out as a two-dot underline. Each builder should send only bytes its command defines and bring a stray value to a sensible, documented result. Every value that is valid today must give the same bytes as now.

Four builders take a number and copy it into the parameter byte without any check. buildAlignment casts `alignment` into ESC a n. buildCharFont casts `font` into ESC M n. buildCharSize casts `charSize` into GS ! n. buildTextUnderline shifts its argument right by two and caps the result at 2. The Javadoc of each one names a small set of meaningful values: 0 to 2 for alignment, fonts A to D as 0 to 3, a magnification per nibble, and attribute bits 0x0C for the underline. Nothing in the code keeps the byte inside that set.

The underline builder is a real bug, not just a missing check. Its comment says the value comes from attribute bits 0x0C, but it never masks to those bits. It takes `underline >> 2` and caps it at 2. For 0x10, the emphasized bit alone, that gives 4, then 2, and the printer gets ESC - 2, a two-dot underline nobody asked for. For 0x13 it also gives 4, then 2. For a negative argument such as -1, the shift stays -1 and Math.min keeps it, so the byte sent is 0xFF. The Printer class masks with 0x0C before calling, so today's output is correct by accident. The builder does not honour its own contract.

Alignment and font have a different problem. A value outside the defined set yields a command the printer does not recognise, and it will probably drop it. The text that follows is then printed with whatever alignment or font the previous line left behind. That failure is silent and depends on earlier state, which is worse than a predictable fallback. GS ! has the same issue in each nibble. The magnification runs from 0 (normal) to 7 (eight times), so a nibble of 8 or more sets a bit the command gives no size meaning to.

For the underline, masking with 0x0C is the fix the comment already describes. The thickness becomes `(underline & 0x0C) >> 2`, which can only be 0 to 3, and the existing cap at 2 stays. The masked values callers pass, 0x00, 0x04, 0x08 and 0x0C, still give 0, 1, 2 and 2. 0x10 now gives 0 instead of 2, and -1 gives 2 (its 0x0C bits are set) instead of 0xFF.

For alignment and font I considered clamping into the range, but clamping means 3 becomes right-aligned and 7 becomes font D. That just guesses a different wrong value. I prefer falling back to the command's default state, left and font A. That is what the printer shows after initialisation, so it is the least surprising result for a value that means nothing.

The ESC/POS forms of both commands also accept the ASCII digits ('0' to '2' for alignment, '0' to '3' here for font). A caller passing 49 for centre gets a working command today. So the check accepts both the numeric range and the matching digit range unchanged, and the fallback applies only to everything else. One private helper, `definedOr(value, low, high, fallback)`, does this for both builders. It returns the value untouched when it is in range in either form, which keeps every byte that is valid today identical.

For the character size, clamping each nibble to 7 fits better than a fallback. A request for more magnification than the command offers is best served by the largest it does offer, not by silently printing at normal size. The new body splits the argument into a width nibble `(charSize >> 4) & 0x0F` and a height nibble `charSize & 0x0F`, caps each at 7, and reassembles them. The magic numbers get named private constants for the alignment bounds, the font bounds and the maximum magnification. They sit next to the other constants at the top of the class and are not public, so nothing outside changes.

Examples under the old and new lines. buildCharSize with 0x11 gives 0x11 both before and after. With 0x18 the old code sends 0x18, and the new code sends 0x17: width nibble 1, height capped to 7. With -1 the old byte is 0xFF, and the new one is 0x77. buildAlignment with 1 sends ESC a 1 both times. With 3 the old code sends ESC a 3 and the new code sends ESC a 0. With 50 ('2') both send ESC a 50. buildCharFont with 2 is unchanged, and with 7 it now sends ESC M 0.

Emphasized and reverse already reduce any non-zero value to 1, and buildASB only ever sends 0xFF or 0x00, so none of them needs work. The fixed command table is also out of scope. I checked the length bytes there (pL for the GS ( L, GS ( A and GS ( E entries) against the payloads that follow and they agree. The CMD_* arrays that the connection and discovery code wrap and send are not touched either.

Comments have to follow the code. The class Javadoc currently says what the model name does and what build returns. It gains a sentence saying that the value-taking builders keep the parameter byte within the command's defined range, and that each builder documents how a stray value is handled. Each of the four builders' Javadoc then states its rule: left for a stray alignment, font A for a stray font, only bits 0x0C read for the underline, and each size nibble capped at 7.

A test should pin the identity cases first. Every alignment in 0 to 2 and 48 to 50, every font in 0 to 3 and 48 to 51, underline 0x00/0x04/0x08/0x0C and every size with both nibbles from 0 to 7 must give exactly today's bytes. Then the corrected cases: underline 0x10 gives third byte 0, underline -1 gives 2, alignment 3 and -1 give 0, font 4 and 7 give 0, size 0x18 gives 0x17, 0x81 gives 0x71 and 0xFF gives 0x77. A test should also check that the model name still has no effect on any of these.

@@ -5,7 +5,9 @@
 /**
  * Builds the ESC/POS commands. Every model takes the same command set, so the model name is
  * accepted for each command but does not change the bytes. build returns a copy, or null for a
- * name it does not know.
+ * name it does not know. The builders that take a value never put a parameter byte into the
+ * command that the command does not define; each of them says how it treats a value outside
+ * that range.
  */
 public final class Builder {
     private static final byte ESC = 0x1B;
@@ -15,6 +17,12 @@
     public static final byte[] CMD_PRINTER_ID_MANUFACTURER = { GS, 'I', 0x42 };
     public static final byte[] CMD_PRINTER_ID_PRINTER_MODEL = { GS, 'I', 0x43 };
     public static final byte[] CMD_ACK = { 0x06 };
+
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_RIGHT = 2;
+    private static final int FONT_A = 0;
+    private static final int FONT_D = 3;
+    private static final int MAX_MAGNIFICATION = 7;
 
     private static final HashMap<String, byte[]> COMMANDS = new HashMap<String, byte[]>();
 
@@ -59,24 +67,30 @@
     }
 
     /**
-     * ESC a n: 0 left, 1 center, 2 right.
+     * ESC a n: 0 left, 1 center, 2 right, or the digits '0' to '2'. Any other value gives left,
+     * so a stray value cannot leave the alignment of the previous line in effect.
      */
     public static byte[] buildAlignment(String model, int alignment) {
-        return new byte[] { ESC, 'a', (byte) alignment };
+        int n = definedOr(alignment, ALIGN_LEFT, ALIGN_RIGHT, ALIGN_LEFT);
+        return new byte[] { ESC, 'a', (byte) n };
     }
 
     /**
-     * ESC M n: font A to D (0 to 3).
+     * ESC M n: font A to D (0 to 3, or the digits '0' to '3'). Any other value gives font A, so a
+     * stray value cannot leave the font of the previous line in effect.
      */
     public static byte[] buildCharFont(String model, int font) {
-        return new byte[] { ESC, 'M', (byte) font };
+        int n = definedOr(font, FONT_A, FONT_D, FONT_A);
+        return new byte[] { ESC, 'M', (byte) n };
     }
 
     /**
-     * ESC - n from attribute bits 0x0C: 0x04 one dot thick, 0x08 and above two dots.
+     * ESC - n from attribute bits 0x0C: 0x04 one dot thick, 0x08 and above two dots. Only those
+     * bits are read, so the other attribute bits cannot turn the underline on.
      */
     public static byte[] buildTextUnderline(String model, int underline) {
-        return new byte[] { ESC, '-', (byte) Math.min(underline >> 2, 2) };
+        int thickness = (underline & 0x0C) >> 2;
+        return new byte[] { ESC, '-', (byte) Math.min(thickness, 2) };
     }
 
     /**
@@ -94,10 +108,13 @@
     }
 
     /**
-     * GS ! n: width magnification in the high nibble, height in the low one.
+     * GS ! n: width magnification in the high nibble, height in the low one, each from 0 (normal)
+     * to 7 (eight times). A nibble above 7 is brought down to 7, the largest size the command has.
      */
     public static byte[] buildCharSize(String model, int charSize) {
-        return new byte[] { GS, '!', (byte) charSize };
+        int width = Math.min((charSize >> 4) & 0x0F, MAX_MAGNIFICATION);
+        int height = Math.min(charSize & 0x0F, MAX_MAGNIFICATION);
+        return new byte[] { GS, '!', (byte) ((width << 4) | height) };
     }
 
     /**
@@ -113,4 +130,18 @@
     public static byte[] buildASB(String model, boolean enable) {
         return new byte[] { GS, 'a', (byte) (enable ? 0xFF : 0x00) };
     }
+
+    /**
+     * Returns value when the command defines it, either as a number from low to high or as the
+     * ASCII digit of such a number, and fallback otherwise.
+     */
+    private static int definedOr(int value, int low, int high, int fallback) {
+        if (value >= low && value <= high) {
+            return value;
+        }
+        if (value >= '0' + low && value <= '0' + high) {
+            return value;
+        }
+        return fallback;
+    }
 }
